On the filter screen, a single tap on a row's trash icon deletes that contact from the saved list at once. There is no confirmation and no way back, so a mis-tap silently drops a number that should still be filtered. Emptying the list also takes one tap per contact.

Before anything is removed, the user should be asked, with the name and number that would go. From the same prompt they should be able to cancel, remove just that contact, or, when several are saved, clear the whole list in one step. The add controls must keep switching correctly afterwards.

Today the delete icon's click listener does all the work inline. It takes the row as the icon's parent and finds its position with contactsContainer.indexOfChild. It then takes a fresh editor, removes every "phoneName"/"phoneNumber" key from that position to the end of tempName, and commits. Next it removes the entry from both lists, calls writeList to rewrite keys 0 to size-1, drops the row from the container, and, if the list is now empty, shows the large add button and hides the small one. None of it waits for the user, so one accidental touch on a small icon permanently changes which callers the app filters.

The missing piece is a confirmation step between the tap and the deletion. I also want a bulk clear, because the only way to empty the list today is to confirm, or rather not confirm, one row at a time. Putting "remove all" into the same prompt is natural: the user is already deciding about deletion, and the dialog gives it its own button instead of needing a new control in the layout.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener per button. The file already extends the plain android.app.Activity and uses no support library, so the framework dialog fits. AlertDialog.Builder has offered positive, negative and neutral buttons since the first API level, and the file still branches on HONEYCOMB, so this works on the oldest devices it cares about. The negative button uses android.R.string.cancel, so it is localised for free. The title, message and the "Remove" and "Remove all" labels are literals in the code, because adding entries to the string resources belongs to another file.

The deletion logic moves out of the anonymous listener into a method, deleteContact, that takes the row view. The tap handler just calls a confirmDelete method with the same row, and the dialog's positive button calls deleteContact. I pass the row rather than an index on purpose. The class relies on a row's position in contactsContainer matching its index in both lists, and that position can change between opening the dialog and confirming it. So deleteContact looks the index up again with indexOfChild at the moment it acts. If the row is no longer a child, indexOfChild returns -1, and the method returns without touching the preferences, which also keeps tempName.remove from throwing.

Inside deleteContact the key handling stays exactly as today. The keys from id onward are removed and committed before writeList reassigns editor, the entries come out of both lists, writeList renumbers from 0, and only then does the row leave the container. I keep the existing worked example in its comment. With three contacts and the middle one deleted, keys 1 and 2 are removed, the lists shrink to two, and keys 0 and 1 are rewritten, so no stale key 2 remains. Confirming in the new dialog produces exactly that outcome. Cancelling leaves all three keys and all three rows untouched, where today the tap alone would already have gone through.

The bulk clear, deleteAllContacts, takes a fresh editor and removes the name and number keys for every index, then commits once. It clears both lists and calls removeAllViews on the container. The loop runs to the larger of tempName.size() and tempNumber.size(). The code elsewhere already admits that tempNumber can be longer than tempName, and looping only over names would then leave number keys behind that a later load would pair with the wrong names. For three saved contacts, "Remove all" removes keys 0 to 2 for both prefixes, leaves both lists empty and the container without children. Today reaching that state takes three separate taps.

Clearing the list is only offered when tempName.size() is greater than 1. With a single contact, "Remove" and "Remove all" would do the same thing, and two identical choices just add noise. In that case the dialog shows only Remove and Cancel.

Switching the add controls now happens in three places: at start-up, after a single delete and after a clear. So I pull it into updateAddButtons. It hides the small icon and shows the large button when tempName is empty, and does the opposite otherwise. onCreate calls it where the inline if/else used to be. The old block only hid one control and left the other at its layout default. The new method sets both explicitly, which should look the same on screen because both controls are probably visible by default in the layout. That is why the old code only ever hid one of them. After a single delete that leaves contacts, the call re-asserts the current state. After the last one goes, it shows the large button and hides the icon, as the old inline branch did.

Two lifecycle details come with keeping a dialog around. First, a quick double tap on the trash icon, or a tap on a second row while the first dialog is still up, should not stack dialogs. So the dialog is held in a field, deleteDialog, and confirmDelete returns early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or via the back path that starts MainActivity and finishes, the window would leak. So onDestroy dismisses it when it is showing, before the existing mp.release().

confirmDelete also checks the index before building the message. If indexOfChild gives a negative value or one past the end of tempName, there is nothing sensible to name, and it returns without showing anything. Otherwise the message reads the name and number at that index from tempName and tempNumber, the same values the row shows through nameTxt and numberTxt, so the user sees exactly what they tapped.

Several comments would become false, so they change too. The class header now says a delete asks first and that the dialog can clear everything. The comment on the shared editor field names deleteContact, deleteAllContacts and writeList instead of "the delete handler", and the writeList comment points at deleteContact as the code that removes trailing keys first. The comment on the start-up visibility block notes that deletions reuse the same rule. The comment in the row loop about appending rows in list order still holds, because rows are still added the same way.

Nothing a caller sees changes. ContactsActivity and MainActivity only start this activity with a plain intent. The stored format is untouched: the same preference file, the same "phoneName"/"phoneNumber" prefixes and the same gap-free numbering from 0, so whatever else reads these keys keeps working. The add buttons, the interstitial flow and back navigation are not involved.

A test should pin down several behaviours. A tap on the delete icon alone must leave the preferences and the container unchanged. Cancel must keep everything. With three contacts, Remove on the middle row must leave keys 0 and 1 holding the first and third contact and no key 2. Remove all must leave no key with either prefix, an empty container, the large add button visible and the small icon gone. With one contact, the dialog must have no neutral button. Tapping twice must produce only one dialog, and destroying the activity with the dialog open must not leak a window.

@@ -2,9 +2,11 @@
  * Shows the contacts saved in the "AutoSilentMeetingPrefs" preferences as rows with a delete icon,
  * and leads to ContactsActivity to add more. onCreate loads the parallel name and number lists
  * from the "phoneName"/"phoneNumber" index keys and builds one row per entry. It shows the small
- * add icon when any contact is saved and the large add button when none is. Deleting a row removes
- * it from both lists and rewrites the keys so they stay numbered from 0 without gaps. Both add
- * controls go through the interstitial when it has loaded, and back goes to MainActivity.
+ * add icon when any contact is saved and the large add button when none is. Tapping a row's delete
+ * icon first asks for confirmation, naming the contact; the same dialog can also clear every saved
+ * contact at once. A confirmed delete removes the entry from both lists and rewrites the keys so
+ * they stay numbered from 0 without gaps. Both add controls go through the interstitial when it
+ * has loaded, and back goes to MainActivity.
  */
 package com.cyrolio.auto.silent.ui.phone;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -43,10 +47,15 @@
 		LinearLayout contactsContainer;
 		SharedPreferences.Editor mSharedEditor;
 		/**
-		 * Editor shared by the delete handler and writeList; each use takes a fresh edit() and
-		 * commits before the next one reassigns it.
+		 * Editor shared by deleteContact, deleteAllContacts and writeList; each use takes a fresh
+		 * edit() and commits before the next one reassigns it.
 		 */
 		SharedPreferences.Editor editor;
+		/**
+		 * Confirmation shown for a delete tap; kept so a second tap while it is open does not stack
+		 * another one, and so it can be dismissed when the screen goes away.
+		 */
+		AlertDialog deleteDialog;
 		InterstitialAd mInterstitialAd;
 		MediaPlayer mp;
 		private AdView mAdView;
@@ -77,13 +86,8 @@
 			readNumberList("phoneNumber");
 	      
 			// Only one add control stays visible: with no saved contacts the small icon is hidden,
-			// otherwise the large button is hidden.
-			if(tempName.size()==0){
-				contactBtn.setVisibility(View.GONE);
-			}else{
-				
-			  contactBtnLarge.setVisibility(View.GONE);
-			}
+			// otherwise the large button is hidden. Deletions reuse the same rule.
+			updateAddButtons();
 			mp =MediaPlayer.create(this, R.raw.click_sound);
 			  
 			//Initialize InterstitialAd and add listener for ad when ad closes
@@ -149,33 +153,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The clicked row's place among the rows left is its index in both lists.
-						int id=contactsContainer.indexOfChild((View) v.getParent());
-						
-						// remove the stored name and number keys starting from id
-						editor=mpref.edit();
-						for(int i=id;i<tempName.size();i++){
-						editor.remove("phoneName"+String.valueOf(i));
-						editor.remove("phoneNumber"+String.valueOf(i));
-						}
-						// The removals are committed before writeList runs, because writeList
-						// reassigns editor.
-						editor.commit();
-						
-						tempName.remove(id);
-						tempNumber.remove(id);
-						// Example: with three saved contacts and the middle row deleted, keys 1
-						// and 2 are removed, the lists shrink to two entries, and writeList
-						// rewrites keys 0 and 1, so no stale key 2 is left.
-						writeList();
-						// The row leaves the container after the lists change, so the remaining
-						// children shift down just as the list entries did.
-						contactsContainer.removeView((View) v.getParent());
-						   // Deleting the last contact swaps back to the large add button.
-						   if(tempName.size()==0){
-							contactBtnLarge.setVisibility(View.VISIBLE);
-							contactBtn.setVisibility(View.GONE);
-						       }
+						// Nothing is removed until the user confirms; the row itself is handed
+						// over so its index is looked up only once the choice is made.
+						confirmDelete((View) v.getParent());
 							  }
 							});
 			  
@@ -280,6 +260,55 @@
 			mInterstitialAd.loadAd(adRequest);
 		}
 
+		/**
+		 * Asks before removing the contact shown in row. The dialog names the contact and offers to
+		 * remove only this one, to remove every saved contact, or to keep the list as it is.
+		 */
+		private void confirmDelete(final View row) {
+			// A second tap while a dialog is open is ignored instead of stacking another dialog.
+			if(deleteDialog!=null && deleteDialog.isShowing()){
+				return;
+			}
+			int id=contactsContainer.indexOfChild(row);
+			if(id<0 || id>=tempName.size()){
+				return;
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(FilterActivity.this);
+			builder.setTitle("Remove contact");
+			builder.setMessage("Remove "+tempName.get(id)+" ("+tempNumber.get(id)+") from the list?");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteContact(row);
+				}
+			});
+			// Clearing everything is only offered when more than this one contact is saved.
+			if(tempName.size()>1){
+				builder.setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllContacts();
+					}
+				});
+			}
+			builder.setNegativeButton(android.R.string.cancel, null);
+			deleteDialog=builder.create();
+			deleteDialog.show();
+		}
+
+		// Shows the small add icon while any contact is saved and the large add button otherwise.
+		private void updateAddButtons() {
+			if(tempName.size()==0){
+				contactBtn.setVisibility(View.GONE);
+				contactBtnLarge.setVisibility(View.VISIBLE);
+			}else{
+				contactBtn.setVisibility(View.VISIBLE);
+				contactBtnLarge.setVisibility(View.GONE);
+			}
+		}
+
 		//Reads the names stored in SharedPreferences under prefix + index (index 0 to 999).
 		public void readNameList(String prefix) {
 			for(int i = 0; i < 1000; i++) {
@@ -305,7 +334,7 @@
 	
 		/**
 		 * Writes both lists at indices 0 to size-1 in one commit. Keys past the end are left
-		 * untouched, which is why the delete handler removes them first.
+		 * untouched, which is why deleteContact removes them first.
 		 */
 		public void writeList() {
 			editor=mpref.edit();
@@ -315,6 +344,59 @@
 			}
 			editor.commit();
 	    }
+
+		/**
+		 * Removes the contact shown in row from the preferences, both lists and the container. The
+		 * row's current place among the remaining rows is its index in both lists.
+		 */
+		private void deleteContact(View row) {
+			int id=contactsContainer.indexOfChild(row);
+			// The row may already be gone, for instance after the whole list was cleared.
+			if(id<0 || id>=tempName.size()){
+				return;
+			}
+			
+			// remove the stored name and number keys starting from id
+			editor=mpref.edit();
+			for(int i=id;i<tempName.size();i++){
+			editor.remove("phoneName"+String.valueOf(i));
+			editor.remove("phoneNumber"+String.valueOf(i));
+			}
+			// The removals are committed before writeList runs, because writeList
+			// reassigns editor.
+			editor.commit();
+			
+			tempName.remove(id);
+			tempNumber.remove(id);
+			// Example: with three saved contacts and the middle row deleted, keys 1
+			// and 2 are removed, the lists shrink to two entries, and writeList
+			// rewrites keys 0 and 1, so no stale key 2 is left.
+			writeList();
+			// The row leaves the container after the lists change, so the remaining
+			// children shift down just as the list entries did.
+			contactsContainer.removeView(row);
+			// Deleting the last contact swaps back to the large add button.
+			updateAddButtons();
+		}
+
+		/**
+		 * Removes every saved contact: all name and number keys go in one commit, both lists are
+		 * emptied and every row leaves the container.
+		 */
+		private void deleteAllContacts() {
+			// tempNumber may be longer than tempName, so its extra keys are removed as well.
+			int count=Math.max(tempName.size(), tempNumber.size());
+			editor=mpref.edit();
+			for(int i=0;i<count;i++){
+				editor.remove("phoneName"+String.valueOf(i));
+				editor.remove("phoneNumber"+String.valueOf(i));
+			}
+			editor.commit();
+			tempName.clear();
+			tempNumber.clear();
+			contactsContainer.removeAllViews();
+			updateAddButtons();
+		}
 	 
 		@Override
 		public void onBackPressed() {
@@ -326,9 +408,13 @@
 			finish();
 		}
 
-		// The click sound's player is released with the screen.
+		// The click sound's player is released with the screen, and an open delete confirmation
+		// is dismissed so its window does not outlive the activity.
 		@Override
 		protected void onDestroy() {
+			if(deleteDialog!=null && deleteDialog.isShowing()){
+				deleteDialog.dismiss();
+			}
 			mp.release();
 			super.onDestroy();
 		}
